The video picker always lists videos newest first, in the order the media query returns them, and offers no way to change that. Someone with hundreds of clips who remembers a file's name, or who wants to find the biggest recordings, has to scroll the whole grid or guess a search term. Please add a sort choice to the overflow menu: newest first, oldest first, name A–Z, name Z–A, and largest file first. The choice must work together with the search filter and survive a screen rotation. Newest first stays the default, so nothing changes for users who never touch it.

Today the grid's order is fixed by the query in getArl_videlist, which asks MediaStore for rows ordered by " _id DESC". arl_videlist keeps that order, setUpRecyclerview copies it into arl_shown with addAll, and filterVideos rebuilds arl_shown by walking arl_videlist in order and keeping the names that contain the search text. Nothing anywhere reorders arl_shown. The user has exactly one order and no way to change it.

Some orders are easy to offer with the data already at hand. VideoData carries videoName and videoPath, and the query order already gives "newest first". Reversing it gives "oldest first". Comparing lowercased names gives alphabetical order in either direction. Size is not in VideoData. The file path is, though, and the class already uses java.io.File, so a File(path).length() per video gives me a size without touching the model or the query projection. I rule out sorting by duration. The only duration I get is the already formatted text, and parsing text like 1:05 back into a number is fragile.

The interaction with search decides the design. filterVideos empties arl_shown and refills it from arl_videlist, and the adapter depends on that, because it holds arl_shown itself. So the simplest correct rule is that every rebuild of arl_shown ends with a sort according to the current mode. I plan a small sortShown helper that reorders arl_shown in place. filterVideos calls it just before notifyDataSetChanged, and setUpRecyclerview calls it right after the initial addAll, before the adapter is built. Newest first needs no work, because a freshly rebuilt arl_shown is already in query order. Oldest first is a Collections.reverse of that fresh list. Both name orders and the size order use Collections.sort, which is stable, so ties such as two clips with the same name or two missing files keep their newest-first relative order.

Because arl_shown is sorted in place, changing the sort mode cannot just reorder the current list again. An "oldest first" list that is reversed again would come out newest first by accident, and a sorted list has lost the query order anyway. So a new sort choice goes through filterVideos too, which rebuilds from the untouched arl_videlist. For that, filterVideos needs to know the current filter text. I keep it in a currentFilter field that filterVideos sets on every call, before its early return when there is no adapter. The text watcher passes the lowercased search text, and closing the search passes "", so currentFilter always matches what the grid shows. A sort choice made while search is open then keeps the filter, and closing search afterwards shows every video in the chosen order.

The sizes must not be read on the main thread during a sort. The comparator would otherwise stat files about n log n times while the user waits. getArl_videlist already runs on loadVideo's background thread and already reads the path for each row, so I record each size there in a HashMap keyed by path. The comment in doInBackground already makes this argument for arl_videlist: it is written only in doInBackground and read only after onPostExecute starts, and the same holds for the map. The DATA column can come back null, and new File(null) would throw, so I store a size only for non-null paths. The lookup treats a missing entry as 0, which puts such rows at the end of the largest-first order. A file that has vanished also reports 0 from length(), which is a reasonable place for it too.

For the menu I have only the inflated menu_video resource, and I do not want to depend on resource changes, so onCreateOptionsMenu adds a "Sort by" submenu after inflating. The five choices share one group id and form an exclusive checkable group, so the current choice shows a radio mark. The ids are small constants built from Menu.FIRST. They cannot collide with generated resource ids, which are large values. In onOptionsItemSelected, a new branch matches on item.getGroupId() rather than on each id. It sets sortMode to the item id, checks the item, calls filterVideos(currentFilter) and consumes the event. It sits after the home, search and done checks, and those ids never equal the small constants, so their behaviour is untouched. I also extend the comment above that chain, because it lists how each item is handled.

I also want rotation to keep the order. The activity is recreated and loadVideo runs again. The search bar is not restored, but the sort mode is cheap to keep, so onSaveInstanceState stores it as an int and onCreate reads it back before starting loadVideo. setUpRecyclerview then sorts the fresh list before the adapter exists, so the restored order applies from the first frame. After recreation, onCreateOptionsMenu checks the item whose id equals sortMode, so the radio mark matches as well.

Here is an example. Suppose the query returns three rows, newest first: "b.mp4" of 5 MB, "A.mp4" of 1 MB and "c.mp4" of 9 MB. Today the grid always shows b, A, c. Under the new lines, newest first still shows b, A, c. Oldest first shows c, A, b. Name A–Z compares "a.mp4", "b.mp4", "c.mp4" and shows A, b, c, and Z–A shows c, b, A. Largest first shows c (9 MB), b (5 MB), A (1 MB).

With a filter the result combines both. With the search text "b" and largest first, filterVideos keeps only b.mp4, since only its lowercased name contains "b", and sorting leaves it alone. If the user then switches to oldest first, filterVideos("b") rebuilds from arl_videlist, still shows only b.mp4, and currentFilter stays "b". Closing search calls filterVideos(""), and the grid shows c, A, b.

Edge cases: when no videos were found, adp_videoselection stays null and filterVideos returns early. A sort choice then only updates sortMode and the checked mark, and nothing crashes. Name sorting lowercases with Locale.getDefault(), the same locale filterVideos uses, so case does not split "MyCat.mp4" from "mycat2.mp4". I guard against a null videoName in the name comparison so one odd row cannot break the sort. For descending names I compare b against a instead of negating the result, which keeps the comparator plainly symmetric.

Selection state lives inside the adapter. Sorting only reorders the same VideoData objects in the same arl_shown list and then calls notifyDataSetChanged, exactly as filtering does now. So this change treats selections the same way search already does. sendVideos asks the adapter for the selected videos and does not depend on their positions.

Caller-visible behaviour with the default mode is unchanged. start_activity and ViewVideo open this screen with a plain intent, and nothing about that changes. A test types into the search field and presses back. With newest first, sortShown does nothing, so filtering and closing produce the same lists as before. A new test should pin down the rest. After loading a few MediaStore rows, choosing each sort item should give the expected grid order. A sort choice while a filter is active should keep only the matches. Recreating the activity should keep the chosen order and the checked menu item.

The touched places are: four import lines (SubMenu, Collections, Comparator and HashMap), the new fields and constants next to arl_shown, the restore in onCreate plus onSaveInstanceState, the size recording in getArl_videlist, the submenu in onCreateOptionsMenu, the group branch in onOptionsItemSelected, filterVideos with sortShown and its small helpers, and the sort call in setUpRecyclerview. The comments describing setUpRecyclerview's starting list and filterVideos' result gain the words about order, so they stay true.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +51,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class SelectVideoActivity extends AppCompatActivity {
@@ -70,6 +74,30 @@
      * The videos the grid shows: all of them, or those that the search text matches.
      */
     ArrayList<VideoData> arl_shown = new ArrayList<>();
+    /**
+     * Size in bytes of each queried file, keyed by its path; filled on the background thread next
+     * to arl_videlist and read only by the largest-first sort.
+     */
+    HashMap<String, Long> videoSizes = new HashMap<>();
+    // Ids of the sort choices that onCreateOptionsMenu adds; they all share SORT_GROUP so
+    // onOptionsItemSelected can tell them apart from the inflated items.
+    static final int SORT_GROUP = Menu.FIRST;
+    static final int SORT_MENU = Menu.FIRST + 10;
+    static final int SORT_NEWEST = Menu.FIRST + 11;
+    static final int SORT_OLDEST = Menu.FIRST + 12;
+    static final int SORT_NAME_ASC = Menu.FIRST + 13;
+    static final int SORT_NAME_DESC = Menu.FIRST + 14;
+    static final int SORT_LARGEST = Menu.FIRST + 15;
+    private static final String KEY_SORT_MODE = "sort_mode";
+    /**
+     * The chosen order, one of the SORT_ ids; newest first is the query order, so it is the
+     * default and needs no reordering.
+     */
+    private int sortMode = SORT_NEWEST;
+    /**
+     * The lowercase text the grid is filtered by, kept so that a new sort choice keeps the filter.
+     */
+    private String currentFilter = "";
     ImageLoader imgLoader;
     private PowerManager pm;
     /**
@@ -149,7 +177,17 @@
 
         // The ImageLoader singleton is configured before any grid item can request an image.
         initImageLoader();
+        // A recreated screen, for example after rotation, keeps the order chosen before.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_NEWEST);
+        }
         new loadVideo().execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
     }
 
     public void findViewById() {
@@ -221,6 +259,11 @@
             // Reads the _data column again, the same column videopath came from.
             String filePath = cursor.getString(cursor.getColumnIndex("_data"));
 
+            // The size is read here, off the main thread, so sorting by size never touches the disk.
+            if (videopath != null) {
+                videoSizes.put(videopath, new File(videopath).length());
+            }
+
             arl_videlist.add(new VideoData(videoname, contentUrl, videopath, videotime,
                     filePath));
 
@@ -238,6 +281,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_video, menu);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, SORT_MENU, Menu.NONE, "Sort by");
+        sortMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        sortMenu.add(SORT_GROUP, SORT_NEWEST, Menu.NONE, "Newest first");
+        sortMenu.add(SORT_GROUP, SORT_OLDEST, Menu.NONE, "Oldest first");
+        sortMenu.add(SORT_GROUP, SORT_NAME_ASC, Menu.NONE, "Name A-Z");
+        sortMenu.add(SORT_GROUP, SORT_NAME_DESC, Menu.NONE, "Name Z-A");
+        sortMenu.add(SORT_GROUP, SORT_LARGEST, Menu.NONE, "Largest first");
+        // Only one order applies at a time, so the group is an exclusive, radio-style choice.
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = sortMenu.findItem(sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
 
 
         return true;
@@ -254,13 +310,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Home acts like back; search toggles the bar and, like home, falls through to the
-        // superclass; done sends the selection and consumes the event.
+        // superclass; done sends the selection and consumes the event; a sort choice reorders the
+        // grid and consumes the event.
         if (id == android.R.id.home) {
             onBackPressed();
         } else if (id == R.id.action_search) {
             handleMenuSearch();
         } else if (id == R.id.done) {
             sendVideos();
+            return true;
+        } else if (item.getGroupId() == SORT_GROUP) {
+            // The new order is applied to whatever the grid shows now, filtered or not.
+            sortMode = id;
+            item.setChecked(true);
+            filterVideos(currentFilter);
             return true;
         }
 
@@ -389,9 +452,12 @@
     }
 
     /**
-     * Shows the videos whose name holds the text, all of them for an empty text; the checks stay.
+     * Shows the videos whose name holds the text, all of them for an empty text, in the chosen
+     * order; the checks stay.
      */
     private void filterVideos(String text) {
+        // The text is kept so that a later sort choice filters by it again.
+        currentFilter = text;
         // Before setUpRecyclerview has built the adapter, or when no videos exist, there is
         // nothing to filter. Callers pass text that is already lowercase, since only the names are
         // lowercased here; for example, cat matches MyCat.mp4.
@@ -406,7 +472,42 @@
                 arl_shown.add(video);
             }
         }
+        sortShown();
         adp_videoselection.notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders arl_shown, freshly built in query order, by sortMode. Newest first is the query
+     * order itself; the sorts are stable, so ties keep newest first.
+     */
+    private void sortShown() {
+        if (sortMode == SORT_OLDEST) {
+            Collections.reverse(arl_shown);
+        } else if (sortMode == SORT_NAME_ASC || sortMode == SORT_NAME_DESC) {
+            final boolean descending = sortMode == SORT_NAME_DESC;
+            Collections.sort(arl_shown, new Comparator<VideoData>() {
+                @Override
+                public int compare(VideoData a, VideoData b) {
+                    return descending ? nameOf(b).compareTo(nameOf(a)) : nameOf(a).compareTo(nameOf(b));
+                }
+            });
+        } else if (sortMode == SORT_LARGEST) {
+            Collections.sort(arl_shown, new Comparator<VideoData>() {
+                @Override
+                public int compare(VideoData a, VideoData b) {
+                    return Long.compare(sizeOf(b), sizeOf(a));
+                }
+            });
+        }
+    }
+
+    private String nameOf(VideoData video) {
+        return video.videoName == null ? "" : video.videoName.toLowerCase(Locale.getDefault());
+    }
+
+    private long sizeOf(VideoData video) {
+        Long size = video.videoPath == null ? null : videoSizes.get(video.videoPath);
+        return size == null ? 0L : size;
     }
 
     /**
@@ -436,11 +537,13 @@
     /**
      * Builds the grid only when videos were found, so the adapter stays null otherwise and
      * sendVideos and filterVideos return early. The adapter wraps arl_shown, which starts as a
-     * copy of the whole list, in two columns.
+     * copy of the whole list in the chosen order, in two columns.
      */
     public void setUpRecyclerview() {
         if (!arl_videlist.isEmpty()) {
             arl_shown.addAll(arl_videlist);
+            // An order restored on a recreated screen applies from the first frame.
+            sortShown();
             adp_videoselection = new videoSelectionAdapter(arl_shown);
             rv_videos.setAdapter(adp_videoselection);
             rv_videos.setLayoutManager(new GridLayoutManager(this, 2));
